The temporary-period purge test is harder to read than the rule it checks. Its body mixes the scenario with the mechanics of switching the feature on, starting the batch and switching it off again. The same long database lookup is spelled out for each assertion, and the period fixture asks for the current date three separate times, so its start, end and creation dates need not share one reference moment. Tidy the test so the scenario reads straight through and each of these things is stated once. What it checks must stay the same, and the feature must still end up off.

The test makes two temporary periods, changes one of them in a second bundle, runs the purge and looks at which survives. That is a short story, but the body tells it at two levels. After the edit bundle is committed, the reader has to go through the dependency setup, a parameter set to true, a try block around the batch start and a finally that sets the parameter back to false, and only then reaches the two assertions. None of that machinery is specific to the rule about edited and unedited periods.

There is also plain repetition. Both assertions spell out the same chain through the shared read-only bundle, differing only in the period whose ID they pass, and a comment above them has to explain what a null from that chain means. In the fixture, DateUtil.currentDate() is called for PeriodStart, again for the period end and again for CreateTime, though all three are meant to be offsets from one idea of now.

I want the body to say: run the purge, the untouched period is gone, the changed one is still there. So the batch run moves into a private helper, and the lookup moves into another that takes a period and returns whatever the shared bundle loads for it. The meaning of null then belongs in the lookup's own description. The remark that the database is read as soon as the batch call returns moves along with that call, because it explains why nothing waits there.

Splitting the test in two, one per period, is the other obvious way to shorten it, and I decide against it. A test that only asserts the changed period survives would also pass if the batch did nothing at all. Keeping both periods in one run means the deletion of the untouched one proves the purge really worked on this data, which gives the survival of the other its weight. A setup and teardown pair for the parameter is possible too, but it would put the switch further from the one call that needs it.

The order of steps matters and has to stay. The dependencies are set after both bundles are committed, then the parameter goes to true, then the batch starts inside the try, and the finally puts the parameter back to false before any assertion runs. If the batch throws, the parameter is still reset and the exception still reaches the test. The lookups happen after the reset, as they do today.

For the fixture, a single local date taken just before the start is set serves all three fields. Suppose the clock moves by two milliseconds between the first two calls: today the start is taken at one instant and the end is computed from another, so the end probably lands 365 days and two milliseconds after the start. With one value the end is exactly 365 days after the start and the creation time exactly 30 days before it. The batch most likely cares only about the 30 days, so I expect no difference in which rows it picks, but the fixture then says what it means. Each call to the fixture still takes its own reading, so the two periods are no more tied together than before.

Typing that local needs java.util.Date, which I take to be what DateUtil hands out and accepts, so one import joins the others. The lookup helper is declared to return Object, since the assertions only ask whether something came back; that avoids committing the test to the type loadBean returns. Everything added is private to the class, so nothing outside it is affected.

The existing assertions are the right thing to pin the result, and they stay as they are in meaning. For the untouched period the lookup must give null, and for the one whose PolicyNumber became T-2 it must give a bean; both hold under the same conditions before and after. No new case is needed, because no behaviour of the purge or of the test is meant to move.

@@ -21,6 +21,8 @@
 import gw.api.system.PCConfigParameters;
 import gw.api.util.DateUtil;
 
+import java.util.Date;
+
 import org.junit.jupiter.api.Test;
 
 import typekey.BatchProcessType;
@@ -43,6 +45,29 @@
     edit.add(changed).setFieldValue("PolicyNumber", "T-2");
     edit.commit();
 
+    runPurge();
+
+    assertNull(stored(untouched));
+    assertNotNull(stored(changed));
+  }
+
+  /** A temporary branch made 30 days ago: its first store gives it that time as created and updated. */
+  private static PolicyPeriod temporary(EntityBundleImpl bundle, Policy policy, PolicyTerm term) {
+    PolicyPeriod period = new PolicyPeriod(bundle);
+    period.setFieldValue("Policy", policy);
+    period.setPolicyTerm(term);
+    period.setFieldValue("Status", PolicyPeriodStatus.TC_DRAFT);
+    Date now = DateUtil.currentDate();
+    period.setFieldValue("PeriodStart", now);
+    period.setPeriodEnd(DateUtil.addDays(now, 365));
+    period.setFieldValue("TemporaryBranch", true);
+    // Setting CreateTime before the first commit backdates the new period by 30 days.
+    period.setFieldValue("CreateTime", DateUtil.addDays(now, -30));
+    return period;
+  }
+
+  /** Runs the purge batch with the feature switched on for this run only. */
+  private static void runPurge() {
     ProductionPCDependencySet.setDependencies();
     PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled.setValue(true);
     try {
@@ -51,23 +76,10 @@
     } finally {
       PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled.setValue(false);
     }
-
-    // A null from loadBean means the row was deleted.
-    assertNull(ReadOnlyBundle.getSharedInstance().loadBean(untouched.getID()));
-    assertNotNull(ReadOnlyBundle.getSharedInstance().loadBean(changed.getID()));
   }
 
-  /** A temporary branch made 30 days ago: its first store gives it that time as created and updated. */
-  private static PolicyPeriod temporary(EntityBundleImpl bundle, Policy policy, PolicyTerm term) {
-    PolicyPeriod period = new PolicyPeriod(bundle);
-    period.setFieldValue("Policy", policy);
-    period.setPolicyTerm(term);
-    period.setFieldValue("Status", PolicyPeriodStatus.TC_DRAFT);
-    period.setFieldValue("PeriodStart", DateUtil.currentDate());
-    period.setPeriodEnd(DateUtil.addDays(DateUtil.currentDate(), 365));
-    period.setFieldValue("TemporaryBranch", true);
-    // Setting CreateTime before the first commit backdates the new period by 30 days.
-    period.setFieldValue("CreateTime", DateUtil.addDays(DateUtil.currentDate(), -30));
-    return period;
+  /** The period as loaded by its ID, or null when its row was deleted. */
+  private static Object stored(PolicyPeriod period) {
+    return ReadOnlyBundle.getSharedInstance().loadBean(period.getID());
   }
 }
